Pressing save on the robot nickname screen without changing the name still sends a rename. With no roster connection, it also restarts listening and shows a "set failed" toast for a change the user never made. Saving an unchanged nickname should simply close the screen, with no request and no failure, through both save paths.

The screen opens with the nickname field filled from RobotUtil.getDisplayName(robotInfo), and both save paths only check whether the typed text is empty. In saveNote, any non-empty name goes to robotManager.renameContact. When robotManager is null, the method calls xmppConnection.startListening() and shows R.string.toast_set_failed. renameRobot hands any non-empty name to a RenameCallback on TaskRunner. Neither path notices that the user opened the screen and pressed save without touching the field, so a no-op costs a roster request or a background task. After a disconnect, that no-op is reported to the user as a failure.

I want one check that both methods share: whether the typed name equals the display name the field was filled with. Each method gets a new branch between the empty-name rejection and the existing rename branch. That branch finishes the activity and does nothing else: no toast, no renameContact, no task. The empty check stays first, so an empty field still gets toast_nick_null exactly as today. I could keep the prefilled text in a new field set in setupContent. Instead, I recompute it with RobotUtil.getDisplayName(robotInfo), the same call setupContent already makes, which keeps the feature in two places. robotInfo is read once from the intent, and nothing in these methods reassigns it, so the recomputed value is probably the same text the field started with. I add no toast on this path because nothing was saved. Showing toast_set_success would claim a change that did not happen.

For the edge cases: if robotInfo is null, setupContent has already called closeActivity. The helper still checks for null, so a late click cannot reach getDisplayName with nothing to read. If getDisplayName returns null, name.equals(null) is false and the normal rename path runs. The comparison is exact and case-sensitive, which matches how the name is otherwise used as typed. "Kitchen bot " with a trailing space therefore still counts as a change. One trade-off: if the display name is a fallback rather than a stored nickname, saving it unchanged no longer pins it as an explicit nickname. That is probably acceptable, but it still has to be checked against how RobotUtil builds the name. NoteClickListener calls these methods directly and needs no change.

Take a display name of "Kitchen bot". If the user presses save on "Kitchen bot" today, saveNote calls renameContact with the robot's JID and "Kitchen bot", then either finishes with the success toast or, when robotManager is null, restarts listening and shows the failure toast. renameRobot starts a RenameCallback. Afterwards, both methods just finish. If the user types "Kitchen bot 2", both paths behave exactly as before.

A test should cover three cases. Unchanged text finishes the activity without calling renameContact and without starting a RenameCallback, even when robotManager is null. A changed name still reaches renameContact and RenameCallback with the typed text. An empty field still shows toast_nick_null rather than closing.

@@ -34,6 +34,9 @@
         // Only a zero-length name is rejected, and the name is used exactly as typed.
         if (0 == name.length()) {
             ToastUtils.showToast(thisActivity, R.string.toast_nick_null);
+        } else if (isUnchangedName(name)) {
+            // Nothing to rename: close without touching the roster or reporting a failure.
+            this.finish();
         } else {
             boolean renamed = false;
             if (null != robotManager && robotManager.renameContact(robotInfo.getContact().getJID(), name)) {
@@ -57,12 +60,22 @@
         String name = nameEdit.getText().toString();
         if (0 == name.length()) {
             ToastUtils.showToast(thisActivity, R.string.toast_nick_null);
+        } else if (isUnchangedName(name)) {
+            // Nothing to rename: close without starting a task.
+            this.finish();
         } else {
             // The rename runs in RenameCallback through TaskRunner, so this method returns before
             // the outcome is known.
             RenameCallback mCallback = new RenameCallback(this, name);
             TaskRunner.execute(mCallback);
         }
+    }
+
+    /**
+     * Whether the typed name is exactly the display name the edit field was filled with.
+     */
+    private boolean isUnchangedName(String name) {
+        return null != robotInfo && name.equals(RobotUtil.getDisplayName(robotInfo));
     }
 
     private void registerEvents() {
